A LocalMedia accepts a guid, an object id, a mime type, a duration, a picture path and a num, but none of these six can be read back. Whatever a caller stores there is lost to the rest of the app: a question attachment turned into a LocalMedia hands over its duration, and no screen or upload can ask the medium for it again.

Make all six values readable, returning exactly what was set, or the ordinary Java default when nothing was. The existing setters must go on working as they do, with no conversion or checking of the values.

Six properties of LocalMedia work in one direction only. setGuid, setObjectId, setMimeType, setDuration, setPicturePath and setNum each copy their argument into a field, and the class offers no method that gives the value back. A bean that carries a medium between the picker, the question view and the upload is only useful if what goes in can come out, so for these six the setters are effectively dead ends. Nothing fails when they are called, which is what makes the fault easy to miss: the caller believes the value is kept for someone.

The cost shows in how Attachment uses the class. When it builds a LocalMedia it calls setGuid with a fresh random UUID and setDuration with its durationMS, and neither can be fetched afterwards. In the other direction it works out a duration from the path through PictureMimeType.getLocalVideoDuration, since the medium has no duration to offer. I leave that call alone; measuring the file may well be the right choice for a local video. The point is that today there is no choice.

The fix I want is one plain getter per property, placed directly before its setter. I consider dropping the setters instead, on the argument that a value nobody can read is not needed, but Attachment calls at least two of them and others probably have callers too, so that would break working code. Making the fields accessible directly would also solve it, but the rest of the bean is used through methods and I see no reason to treat these six differently.

Two of the getters invite a misunderstanding, so they need a comment that says what they do not do. The first is the object id. Attachment stores its own objectId with setFileId and later fills its objectId from getFileId, so for a stored attachment the id lives under the file id. It is tempting to let getObjectId fall back to the file id, but that would blur two properties that callers set separately, and a caller could no longer tell which one was given. I return only what setObjectId stored and point the reader to getFileId.

The second is the mime type. The comment on setMimeType says that any int is accepted but only 1, 2 and 3 carry meanings. I keep the getter equally neutral: it reports the stored number, and its comment lists the three meanings, the 0 of an unset medium, and the warning that this is not the attachmentType code of the question replies. If some caller passes such a code by mistake, say 70, the getter answers 70. Translating it here would hide the mistake and would need a mapping that belongs where the replies are read.

Concretely, take a medium that receives setDuration(93000L) and setMimeType(2). Under the present lines both numbers sit in the object, and an expression such as media.getDuration() does not even compile. With the getters in place the same medium answers 93000 and 2. A new LocalMedia on which nothing is set answers 0 for mime type, duration and num, and null for guid, object id and picture path. The duration comes back in whatever unit it was given, because setDuration does no conversion and the getter must not start doing one.

Existing callers are unaffected at the source level, since no signature or assignment changes. One thing still has to be checked: a JSON library that discovers properties through getters would begin to include these six if a LocalMedia were ever serialized that way. The class is probably only passed around in memory, with Attachment being what travels to the server, so I expect no effect there, but it deserves a search before release.

A test should set each of the six to a distinct value and read it back, which catches a getter wired to the wrong field. It should also pin the defaults on a fresh instance, confirm that an unusual mime type such as 70 returns unchanged, and check that setting only the file id leaves the object id null, so that the two ids stay separate.

@@ -70,6 +70,13 @@
         this.local = local;
     }
 
+    /**
+     * The id given with setGuid, or null when none was given.
+     */
+    public String getGuid() {
+        return guid;
+    }
+
     public void setGuid(String guid) {
         this.guid = guid;
     }
@@ -98,6 +105,14 @@
         this.fileId = fileId;
     }
 
+    /**
+     * Only what setObjectId stored, or null. Attachment keeps its own object id as the file id
+     * instead, see getFileId.
+     */
+    public String getObjectId() {
+        return objectId;
+    }
+
     public void setObjectId(String objectId) {
         this.objectId = objectId;
     }
@@ -127,6 +142,14 @@
     }
 
     /**
+     * 1 image, 2 video, 3 audio, or 0 when never set; any other number comes back as it was set.
+     * This is not the attachmentType code of the question replies.
+     */
+    public int getMimeType() {
+        return mimeType;
+    }
+
+    /**
      * Accepts any int, but only 1, 2 and 3 carry meanings in the field's note.
      */
     public void setMimeType(int mimeType) {
@@ -142,6 +165,13 @@
     }
 
     /**
+     * The duration in the unit it was set in, or 0 when never set.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
      * Stores the value as given, with no unit conversion.
      */
     public void setDuration(long duration) {
@@ -156,6 +186,13 @@
         this.coverPath = coverPath;
     }
 
+    /**
+     * The path given with setPicturePath, or null when none was given.
+     */
+    public String getPicturePath() {
+        return picturePath;
+    }
+
     public void setPicturePath(String picturePath) {
         this.picturePath = picturePath;
     }
@@ -168,6 +205,13 @@
         this.audioUrl = audioUrl;
     }
 
+    /**
+     * The number given with setNum, or 0 when never set.
+     */
+    public int getNum() {
+        return num;
+    }
+
     public void setNum(int num) {
         this.num = num;
     }
